Logging in from the "mine" screen goes wrong in two ways. First, after a successful login the header still says "未登录" and shows the logged-out head, because the login event redraws the header as logged out. Second, a logged-out user who taps browse history is sent to the login screen, and that tap is then forgotten. After logging in they land back on the mine screen and have to find and tap the row again. Once login succeeds, the header should show the real user and browse history should open by itself. If the login is abandoned, nothing should open.

Today every tap on the screen goes through one `clickListener` that switches on the view id. Two rows check login first: the profile header `rl_actionbar` and the browse-history row `lin_browse_his`. Both call `LoginActivity.launch(getActivity())` when `UserInfoHelper.isLoggedIn(context)` is false. Nothing records which row was tapped, so when the user comes back from a successful login, the fragment has no idea that it was sent there to open browse history.

The header has a second, separate problem. In `userListener`, `onLogin` calls `showUser(null)`, exactly as `onLogout` does. The comment admits this: each draws "未登录" and the logged-out head. `showUser` treats a null user as logged out and calls `loadHeadImage("", false)`, so a user who has just logged in is shown as logged out. The header stays that way until some later `onUserInfoChanged` arrives or the view is rebuilt and `initViews` reloads the stored user.

Take a concrete case under the present lines. A logged-out user taps browse history. `isLoggedIn` is false, so LoginActivity opens. They log in, the dispatcher fires `onLogin`, and the header is redrawn with "未登录" and `unlogin_head`. They return to the mine screen and see no name and no browse history. Under the new lines, the same tap records `lin_browse_his` as a pending target before launching login. `onLogin` draws the stored user, with the nickname and either the avatar or `ic_face_default_mine`. When the fragment resumes, it sees that the user is logged in, clears the pending target and calls `CommonActivity.start(context, 1)`, the same call the row makes for a logged-in user today.

For the header fix I have `onLogin` load the stored user with `UserInfoHelper.loadUserInfo(context)` and pass it to `showUser`. `initViews` already uses this call for the first draw. The login flow very probably stores the user before firing the event. If it does not, `loadUserInfo` hands back null or a user with an empty uid, and `showUser` draws the logged-out state. That is no worse than today, and the following `onUserInfoChanged`, if the flow sends one, will still correct it. `onUserInfoChanged` itself stays as it is.

To open the target after login, I separate "what the row opens" from "whether login is needed first". The screen-opening part moves out of the listener into `openTarget(int viewId)`, a switch that makes every call the listener makes today for a logged-in user: `MyInformationActivity.open` for the header, `OtherWebActivity.start` with 1, 2 and 3 for cart, orders and favourites, `CommonActivity.start` with 1 and 2 for browse history and customer service, and the settings, suggestion, about and message screens. The listener then only asks `requiresLogin(viewId)`. If that is true and the user is logged out, it records the pending target and launches login. Otherwise it clears any stale pending target and calls `openTarget`. `requiresLogin` covers exactly the two rows that check login today, so no row gains or loses a login gate.

The header is gated but should not be remembered. For a logged-out user, tapping the header is itself the way to log in. Opening the profile editor straight after login would be a surprise, because nobody asked for it. So a second small predicate, `resumesAfterLogin`, is true only for `lin_browse_his`. A gated tap stores the id if that predicate holds and `View.NO_ID` otherwise. A header tap therefore also clears an older browse-history intent, which is right, since the latest tap shows what the user wants now.

The harder question is when to open the pending target. Doing it inside `onLogin` looks natural, but that event most likely fires while LoginActivity is still in front and the fragment is paused. Starting CommonActivity then would put it on top of the login screen, and the order in which the two close would depend on how LoginActivity finishes. It also would not cover an abandoned login, because no event fires when the user just presses back. `onResume` avoids both problems. It runs when the user is back on this screen, whatever happened in between. If a target is pending, it is cleared first and then opened only if `isLoggedIn` is now true. When the login was abandoned the target is simply dropped, so a later login started from somewhere else never opens browse history unexpectedly.

Clearing the field before calling `openTarget` matters. When the opened screen is closed, `onResume` runs again, and the target must not open a second time. The first `onResume` after creation is harmless, because the field starts as `View.NO_ID`.

The second example is the abandoned case. The user taps browse history while logged out, then backs out of the login screen. Today nothing happens and nothing is remembered. Under the new lines `onResume` finds `lin_browse_his` pending, `isLoggedIn` is still false, the field is reset and nothing opens. The visible result is the same as today, and no state is left waiting.

There is one more path. The system may destroy the main activity while LoginActivity is in front, and the pending target would be lost with the fragment. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `View.NO_ID`. It is only in-memory instance state for one task. It is never written to disk or sent to a server, so view ids are fine as values. On the restored instance, the first `onResume` applies the same logged-in check.

`onLogout` also resets the pending target before drawing the logged-out header. A logged-out user cannot use the target anyway, and this keeps a logout-then-login sequence from reopening a row tapped long ago. Its `showUser(null)` call stays the same.

What callers see does not change: `newInstance` still returns a plain `MineFragment`, and no public member is renamed. The comments need updating. The file header should describe the pending target and the new `onLogin` behaviour, the listener's Javadoc should explain the gate and the remembered row, and the old comment in `onLogin` that promises a logged-out redraw becomes false and has to be rewritten. The explanation of the cart, order and favourites numbers moves with the switch into `openTarget`.

A test should cover these cases. A logged-out tap on browse history starts LoginActivity and opens nothing else. After login, the resume starts CommonActivity with 1, exactly once, even across a second resume. After an abandoned login, the resume opens nothing. A logged-out header tap followed by login opens no profile editor. After `onLogin`, the name view shows the stored nickname rather than "未登录". A logged-in user tapping any row gets the same screen and number as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's name and round avatar on the "mine" screen and sends taps on its rows to other
- * screens. onCreate keeps the host activity as context. onViewCreated finds the name and avatar
- * views and then runs initViews, which draws the stored user, tints the icons, attaches one shared
- * click listener and registers userListener with the UserEventDispatcher singleton. onDestroy
- * removes that listener again. The first load and the user-event callbacks both go through
- * showUser and loadHeadImage, so they draw the logged-out and logged-in states the same way.
+ * screens. onCreate keeps the host activity as context and restores a pending login target.
+ * onViewCreated finds the name and avatar views and then runs initViews, which draws the stored
+ * user, tints the icons, attaches one shared click listener and registers userListener with the
+ * UserEventDispatcher singleton. onDestroy removes that listener again. The first load and the
+ * user-event callbacks both go through showUser and loadHeadImage, so they draw the logged-out and
+ * logged-in states the same way; a login event draws the freshly stored user.
+ * A logged-out tap on a row that needs login is remembered while LoginActivity is shown. onResume
+ * opens it once the user is back and logged in, and forgets it if the login was abandoned.
  */
 package com.brilazo.daguzhe.fragments;
 
@@ -56,64 +59,97 @@
     private TextView userNameView;
     private ImageView headView;
 
+    /**
+     * Key under which the pending login target survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_TARGET = "mine_pending_target";
+
+    /**
+     * Id of the row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+     * when nothing is waiting. onResume opens it once the user is logged in and drops it otherwise.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     public static Fragment newInstance() {
         return new MineFragment();
     }
 
     /**
-     * One listener serves every clickable row and dispatches on the view id. The profile header
-     * and browse-history rows check login first and send a logged-out user to LoginActivity. The
-     * other rows open their screen directly.
+     * One listener serves every clickable row and dispatches on the view id. Rows for which
+     * requiresLogin is true send a logged-out user to LoginActivity. Rows for which
+     * resumesAfterLogin is also true are remembered as the pending target, so they open by
+     * themselves once the login succeeds. Every other tap goes straight to openTarget.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_actionbar:
-                    // Logged out goes to login; logged in opens the profile editor.
-                    if (!UserInfoHelper.isLoggedIn(context)) {
-                        LoginActivity.launch(getActivity());
-                    } else {
-                        MyInformationActivity.open(context);
-                    }
-                    break;
-                case R.id.lin_msg:
-                    MessageActivity.start(context);
-                    break;
-                case R.id.lin_shopping_cart:
-                    // Each web row passes its own number to OtherWebActivity: the cart row 1, the
-                    // order row 2 and the favourites row 3. CommonActivity gets 1 from browse
-                    // history and 2 from customer service.
-                    OtherWebActivity.start(context, 1);
-                    break;
-                case R.id.lin_taobao_order:
-                    OtherWebActivity.start(context, 2);
-                    break;
-                case R.id.lin_taobao_fav:
-                    OtherWebActivity.start(context, 3);
-                    break;
-                case R.id.lin_browse_his:
-                    if (UserInfoHelper.isLoggedIn(context)) {
-                        CommonActivity.start(context, 1);
-                    } else {
-                        LoginActivity.launch(getActivity());
-                    }
-                    break;
-                case R.id.rl_customer_service:
-                    CommonActivity.start(context, 2);
-                    break;
-                case R.id.rl_suggest:
-                    SuggestActivity.start(context);
-                    break;
-                case R.id.rl_setting:
-                    SettingActivity.start(context);
-                    break;
-                case R.id.rl_about:
-                    AboutActivity.start(context);
-                    break;
+            int viewId = v.getId();
+            if (requiresLogin(viewId) && !UserInfoHelper.isLoggedIn(context)) {
+                // The latest gated tap replaces any older pending target.
+                pendingTargetId = resumesAfterLogin(viewId) ? viewId : View.NO_ID;
+                LoginActivity.launch(getActivity());
+                return;
             }
+            pendingTargetId = View.NO_ID;
+            openTarget(viewId);
         }
     };
+
+    /**
+     * The profile header and the browse-history row are only usable by a logged-in user.
+     */
+    private static boolean requiresLogin(int viewId) {
+        return viewId == R.id.rl_actionbar || viewId == R.id.lin_browse_his;
+    }
+
+    /**
+     * Browse history is opened after a successful login. The profile header is not: for a
+     * logged-out user it is the login entry itself, not a request to edit the profile.
+     */
+    private static boolean resumesAfterLogin(int viewId) {
+        return viewId == R.id.lin_browse_his;
+    }
+
+    /**
+     * Opens the screen behind a row. Callers have already checked login for rows that need it.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
+            case R.id.rl_actionbar:
+                MyInformationActivity.open(context);
+                break;
+            case R.id.lin_msg:
+                MessageActivity.start(context);
+                break;
+            case R.id.lin_shopping_cart:
+                // Each web row passes its own number to OtherWebActivity: the cart row 1, the
+                // order row 2 and the favourites row 3. CommonActivity gets 1 from browse
+                // history and 2 from customer service.
+                OtherWebActivity.start(context, 1);
+                break;
+            case R.id.lin_taobao_order:
+                OtherWebActivity.start(context, 2);
+                break;
+            case R.id.lin_taobao_fav:
+                OtherWebActivity.start(context, 3);
+                break;
+            case R.id.lin_browse_his:
+                CommonActivity.start(context, 1);
+                break;
+            case R.id.rl_customer_service:
+                CommonActivity.start(context, 2);
+                break;
+            case R.id.rl_suggest:
+                SuggestActivity.start(context);
+                break;
+            case R.id.rl_setting:
+                SettingActivity.start(context);
+                break;
+            case R.id.rl_about:
+                AboutActivity.start(context);
+                break;
+        }
+    }
 
     /**
      * showUser writes into userNameView and headView, so onViewCreated must look those up before
@@ -192,6 +228,10 @@
         super.onCreate(savedInstanceState);
         // The activity doubles as the Context for every helper in this class.
         this.context = getActivity();
+        // A target tapped before the activity was recreated behind LoginActivity is kept.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
     }
 
     @Override
@@ -207,6 +247,34 @@
         // Both views must be found before initViews runs, since showUser writes to them.
         headView = (ImageView) view.findViewById(R.id.img_head);
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity lands here whether or not the login succeeded.
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the row remembered before LoginActivity if the user is now logged in. The target is
+     * cleared first, so it opens at most once, and it is dropped when the login was abandoned.
+     */
+    private void openPendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int target = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (UserInfoHelper.isLoggedIn(context)) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -241,13 +309,16 @@
 
         @Override
         public void onLogin() {
-            // onLogin and onLogout both call showUser with null, so each draws the "未登录" text and
-            // the logged-out head. Only onUserInfoChanged draws a real user.
-            showUser(null);
+            // A login draws the stored user. If nothing is stored yet, showUser falls back to the
+            // logged-out header. The row that sent the user to LoginActivity, if any, is opened
+            // later by onResume, once this screen is in front again.
+            showUser(UserInfoHelper.loadUserInfo(context));
         }
 
         @Override
         public void onLogout() {
+            // A target still waiting for a login is dropped, then the logged-out header is drawn.
+            pendingTargetId = View.NO_ID;
             showUser(null);
         }
 
